The tests for the drug check result leave gaps. Only a failed check is tried, although the test says the screen must close with an OK result whatever the outcome. If the prescription page runs no script at all, the result test dies with a null pointer error instead of a readable failure. The no-prescription case could pass without the service page ever being requested, and it shares a test with the unrelated missing-address case. Please make these tests cover a clean outcome, fail readably, and prove what they claim, without loosening any existing check.

The result test ends by calling startsWith directly on whatever lastScript(page) returns. That value can be null: the no-prescription test relies on exactly that when it asserts assertNull(lastScript(check)). So if the prescription page ever stops reacting to the result, the test does not fail on its assertion. It throws a NullPointerException. If the page runs a different script, a bare assertTrue says only that something was false and does not show which script ran. Both are poor signals for the one check that says the doctor's page hears about a failed prescription.

The same test also never establishes its starting point. It asserts that the check screen is finishing after callBack, but not that it was still open just before. A screen that closed itself as soon as the service page loaded would satisfy that line equally well. Likewise, nothing shows that the failure event was absent from the page before the service answered. Two assertions placed right before callBack settle both points, so the later ones really describe the effect of the answer.

The comment beside callBack promises RESULT_OK whatever the check outcome, yet the only answer tried has Status -1. I want a second answer of the same shape with Status 0 and an empty reason. It should close the screen with RESULT_OK, and after the result is delivered the page must not have been told that the check failed. Take an app that reported every answer as failed: its page script would begin with _eventBus.post("MeiKangCheck","-1","审查失败" for Status 0 as well. The present tests accept that app, because they never send a 0. The new case rejects it.

For the clean case I deliberately pin only the absence of the failure event, not the exact text posted instead. These tests state the wording for a failure and nothing about the wording for a clean check, so writing one down would be a guess. That Status 0 counts as clean is also my inference from -1 being the failed case, and it still has to be confirmed by running the test against the screen. If a later requirement fixes the clean message, that is the place to add it.

The event prefix is now needed in three situations: before the answer, after a failed one and after a clean one. I put it in a small private helper, pageGotFailedCheck, which treats a null script as no event. Repeating the literal would invite one copy to drift, and a drifted copy inside an assertFalse would pass silently. With one shared prefix, the positive use in the failed case keeps the negative uses honest. The positive assertion also carries the last script in its message, so a page that ran nothing now yields "last script on the page: null" as an assertion failure rather than an exception.

The no-prescription test has a different weakness. It calls onPageFinished by hand and then expects no script, but it never checks that the screen asked for the service page. A screen that loaded nothing would pass just as easily. Comparing getLastLoadedUrl with the address before firing the callback closes that hole. The comparison has to come first, since it is about what the screen requested on launch and not about anything that happens once the page is loaded.

That test then goes on to the missing-address case, which shares nothing with it but the method. If the prescription half fails, the toast and the early finish are never examined. I split the two, giving each a name that says what it covers. The assertions on the missing-address side stay as they are, including the toast text.

No application behaviour is touched here, and every existing expectation survives at the same strictness: the failure event is still matched by the same prefix, and the null script check remains. The only import needed is assertFalse from the same JUnit class the other assertions come from.

@@ -9,6 +9,7 @@
 package com.th.supcom.hlwyy.tjh.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
+    /**
+     * Whether the last script run on the prescription page is the event of a failed check. A page
+     * that has run no script has not been told anything, so null counts as no event.
+     */
+    private boolean pageGotFailedCheck() {
+        String script = lastScript(page);
+        return script != null && script.startsWith("_eventBus.post(\"MeiKangCheck\",\"-1\",\"审查失败\"");
+    }
+
     @Test
     public void theCheckResultGoesBackToThePrescriptionPage() {
         ((TempDataBridge) bridge(page, "dataBridge")).saveData("appParam", "\"<base_xml><drug name='阿莫西林'/></base_xml>\"");
@@ -83,6 +93,9 @@
         // A service answer whose only item has Status -1 and a reason text; this is the case that
         // should come back as a failed check.
         String result = "{\"MDC_GetSysPrStatus_param\":{\"prDa\":[{\"Status\":-1,\"Reason\":\"剂量超限\"}]}}";
+        // Until the service answers, the screen stays open and the page has heard of no failure.
+        assertFalse(check.isFinishing());
+        assertFalse(pageGotFailedCheck());
         ((MeiKangCheckActivity) bridge(check, "mcProtocol")).callBack(result);
         // callBack alone must close the check screen with RESULT_OK, whatever the check outcome.
         assertTrue(check.isFinishing());
@@ -92,17 +105,37 @@
         shadowOf(page).receiveResult(started.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         // The posted MeiKangCheck event carries the Status as the string "-1" followed by the
         // failure text.
-        assertTrue(lastScript(page).startsWith("_eventBus.post(\"MeiKangCheck\",\"-1\",\"审查失败\""));
+        assertTrue("last script on the page: " + lastScript(page), pageGotFailedCheck());
     }
 
     @Test
-    public void withoutPrescriptionNothingIsSentAndWithoutUrlTheScreenCloses() {
+    public void aCleanCheckClosesTheScreenWithoutReportingAFailure() {
+        ShadowActivity.IntentForResult started = openCheck(gateway + "/mc/check.html");
+        MeiKangCheckActivity check = launch(started.intent);
+
+        // The same kind of answer as for a failed check, but with Status 0 on its only item.
+        String result = "{\"MDC_GetSysPrStatus_param\":{\"prDa\":[{\"Status\":0,\"Reason\":\"\"}]}}";
+        ((MeiKangCheckActivity) bridge(check, "mcProtocol")).callBack(result);
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        shadowOf(page).receiveResult(started.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        assertFalse("last script on the page: " + lastScript(page), pageGotFailedCheck());
+    }
+
+    @Test
+    public void withoutPrescriptionNothingIsSent() {
         // No appParam is saved in this test, so there is no prescription to hand over.
-        MeiKangCheckActivity check = launch(openCheck(gateway + "/mc/check.html").intent);
-        shadowOf(webView(check)).getWebViewClient().onPageFinished(webView(check), gateway + "/mc/check.html");
+        String url = gateway + "/mc/check.html";
+        MeiKangCheckActivity check = launch(openCheck(url).intent);
+        // The service page is requested all the same; only the prescription is missing.
+        assertEquals(url, shadowOf(webView(check)).getLastLoadedUrl());
+        shadowOf(webView(check)).getWebViewClient().onPageFinished(webView(check), url);
         // With nothing saved, loading the page injects no mcSetCheck script at all.
         assertNull(lastScript(check));
+    }
 
+    @Test
+    public void withoutUrlTheScreenCloses() {
         // Only create() is run, because the screen finishes inside onCreate when its intent has no
         // URL extra and shows a toast instead.
         MeiKangCheckActivity noUrl = Robolectric.buildActivity(MeiKangCheckActivity.class,
